The XML half of the AoroWarning marshaller repeats itself. Writing spells out the same null check, element start, value and element end once for each of the four attributes, so nothing keeps the copies consistent. Reading tracks success in a flag that every known attribute has to set, although the method can only ever return true or throw. Please remove the repetition and the redundant bookkeeping so that the rules for an attribute are easy to see and hard to get wrong. The XML produced, what is accepted, and the exceptions and their messages must all stay exactly as they are.

The writing side is four copies of one idea. For each of aoroId, creationDateTime, message and operatorName, toXml asks whether the getter returns null, and if it does not, it starts a node named after the matching Attributes constant, hands the value to the matching attribute marshaller and ends the node. Only three things vary between the copies: the constant, the marshaller field and the getter.

The weakness is that those three things have to agree, and in the present shape they are spread over five lines, with the getter named twice. A copy that tests one getter and writes another would compile without complaint, and so would one that starts a node under the wrong name. A forgotten endNode in one block would also compile and would nest the later elements inside the wrong parent. None of this is wrong today, but every future attribute means another block to copy by hand.

The reading side has a different kind of clutter. attributeFromXml starts with result set to false, each of the four cases sets it to true before breaking, the catch block sets it to false again, and after the try the method throws if it is still false. When it gets past that test, it returns result, which at that point can only be true. The comment at the top of the method already says so. The assignment in the catch is redundant as well: if valueOf fails, no case has run, so the flag still holds its initial false.

For writing, I put the shared steps into one private method that takes the constant, the marshaller, the value, the stream and the context. It returns at once on null, and otherwise starts the node, writes the value and ends the node. toXml then becomes four calls in the same order as before, each naming its constant, field and getter side by side on a single line, where a mismatch stands out.

I considered going further and looping over Attributes.values() with some lookup from constant to marshaller and getter. That would need a table or another switch to connect the three, which is more machinery than four plain calls, and it would tie the order of the output to the order of the enum declaration. The explicit calls keep the order where a reader looks for it.

For reading, I let each case return true as soon as its setter has run and let everything else fall through to the throw at the end. The flag then has no job and goes away. A tempting alternative is a default branch that throws the unknown-name exception from inside the switch, but that throw would sit inside the try, be caught by the handler and only get out through the rethrow. Falling through to a single throw after the try is simpler.

The rethrow in the catch block has to stay. An IllegalArgumentException can come from valueOf, in which case attribute is still null, or from decoding a value once attribute is set. A NumberFormatException raised while decoding would be an example of the second, since it is a subclass. The second kind must reach the caller unchanged instead of being reported as an unknown attribute, so I leave that condition alone. For the first kind, the handler simply completes and control arrives at the final throw. The same throw also covers a constant that someone adds to the enum without giving it a case: today the flag would stay false and the exception would follow, and with the early returns the switch is passed over and the same exception follows.

Take a warning whose aoroId is "A1", whose message is the empty string, and whose other two attributes are null. The present blocks write an aoroId element and then a message element, because an empty string is not null, and they skip creationDateTime and operatorName. With the shared method, the first and third calls get past the null check and write the same two elements in the same order, while the second and fourth return immediately. If all four are null, neither form starts a node.

On the way in, an element named message reaches its case, the setter receives the decoded string, and the method returns true, now directly instead of through the flag. An element named AoroId, with a capital A, matches no constant. valueOf throws while attribute is null, and both the present lines and the new ones end with "No attribute AoroId in class AoroWarning".

One small difference is that each getter is now called once per write instead of twice when the value is present. The getters on AoroWarning are probably plain accessors, so this should have no effect. The new method takes the value as Object. The attribute marshallers already receive both strings and a DateTime through the same toXml call, so their parameter is probably declared as Object too. The compiler will settle that point straight away.

Nothing outside the class needs to change. SubmissionDetailMarshaller reaches this marshaller through instance.getTypeMarshaller(), which this work does not touch. attributeFromXml is protected, so a subclass could call or override it, and I keep its boolean return type even though the value carries no information. Making it void would be tidier but could break such a subclass. The new writing method is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour and not the structure. It should write a warning with every attribute set and check the four element names and their order, write one with a mix of null and empty values and check that only the nulls disappear, and read each known element into the right property. It should also read an unknown name and compare the whole message, and make a known attribute's decoding throw an IllegalArgumentException to confirm that the very same exception comes out. All of these should pass equally before and after the change.

@@ -96,27 +96,24 @@
         AoroWarning value = AoroWarning.class.cast(o);
         // Null attributes are left out of the XML entirely, so an AoroWarning with every attribute
         // null becomes an element with no children.
-        if (value.getAoroId() != null) {
-            stream.startNode(Attributes.aoroId.name());
-            _aoroId.toXml(value.getAoroId(), stream, context);
-            stream.endNode();
+        attributeToXml(Attributes.aoroId, _aoroId, value.getAoroId(), stream, context);
+        attributeToXml(Attributes.creationDateTime, _creationDateTime, value.getCreationDateTime(), stream, context);
+        attributeToXml(Attributes.message, _message, value.getMessage(), stream, context);
+        attributeToXml(Attributes.operatorName, _operatorName, value.getOperatorName(), stream, context);
+    }
+
+    /**
+     * Writes one attribute as a child element named after its constant, or nothing at all when
+     * the attribute is null.
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+            Object attributeValue, XmlMarshaller stream, XmlMarshallingContext context) {
+        if (attributeValue == null) {
+            return;
         }
-        if (value.getCreationDateTime() != null) {
-            stream.startNode(Attributes.creationDateTime.name());
-            _creationDateTime.toXml(value.getCreationDateTime(), stream, context);
-            stream.endNode();
-        }
-        if (value.getMessage() != null) {
-            stream.startNode(Attributes.message.name());
-            _message.toXml(value.getMessage(), stream, context);
-            stream.endNode();
-        }
-        if (value.getOperatorName() != null) {
-            stream.startNode(Attributes.operatorName.name());
-            _operatorName.toXml(value.getOperatorName(), stream, context);
-            stream.endNode();
-        }
-
+        stream.startNode(attribute.name());
+        marshaller.toXml(attributeValue, stream, context);
+        stream.endNode();
     }
 
     @Override
@@ -133,7 +130,6 @@
     }
 
     protected boolean attributeFromXml(AoroWarning value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
         // Names must match an Attributes constant exactly, including case. An unknown name ends
         // in the exception below. True is therefore the only value returned.
         Attributes attribute = null;
@@ -142,21 +138,16 @@
             switch (attribute) {
                 case aoroId:
                     value.setAoroId((String) _aoroId.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case creationDateTime:
                     value.setCreationDateTime((DateTime) _creationDateTime.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case message:
                     value.setMessage((String) _message.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case operatorName:
                     value.setOperatorName((String) _operatorName.fromXml(stream, context));
-                    result = true;
-                    break;
-
+                    return true;
             }
         } catch (IllegalArgumentException e) {
             // A non-null attribute means the name was known and the exception came from decoding
@@ -165,11 +156,7 @@
             if (attribute != null) {
                 throw e;
             }
-            result = false;
         }
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AoroWarning");
-        }
-        return result;
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AoroWarning");
     }
 }
